When a time to live is set, the pool only notices an expired idle connection when someone asks for a connection. If the application goes quiet, expired connections stay open in the idle list indefinitely, holding database sessions that the TTL was meant to retire. The expiry arithmetic also overflows for very large TTL values, which makes fresh connections look expired at once. The lookup path discards stale entries by recursion, and that can hand a null to the close thread. Expired idle connections should be closed on their own, soon after they expire, with the expiry handling made consistent and safe throughout.

Today the only place that looks at `getExpirationTimeMillis()` is `getConnectioFromPool`. When a caller releases a connection, `releaseConnection` stamps it with now plus the TTL and appends it to `vecConnection`. Nothing else happens until the next `getConnection`, which pops entries from the front and throws away the stale ones. A pool that receives no requests therefore keeps every idle connection open forever, whatever the TTL says. Take the 900-second default the release comment mentions. A connection released at T and never asked for again is still sitting open in the list at T plus two hours. The TTL only means something on the lookup path, and the server has probably dropped the session long before the pool gets round to it.

I want expired idle connections retired without depending on traffic. The natural tool is a daemon `java.util.Timer` owned by the factory. It periodically walks the idle list under the factory monitor and hands every expired entry to `closeConnectionQueue`, the same close thread the lookup path already uses. I considered doing the sweep opportunistically inside `releaseConnection` or `getConnection` instead. That has exactly the same weakness as today, because it needs traffic to run. A timer is the only option here that works when the pool is idle, and the close queue already moves the actual `close()` off any caller's thread, so the sweep stays cheap.

The sweep period comes from the TTL, so the current `initFromParams` signatures keep working and no new setting has to be introduced. I use half the TTL, clamped between one second and one minute. With a TTL of 900 seconds, half is 450000 ms, and that is clamped to 60000 ms. A connection released at T expires at T+900000. The first tick at or after that moment removes it, so it stays open at most about a minute past its expiry instead of indefinitely. A TTL of 0 makes every released connection expire at once, because `expirationTimeMillis <= now` holds immediately. Half of 0 is 0, which the lower bound raises to 1000 ms, so the timer never spins. When the TTL is negative, `releaseConnection` sets no expiry (its test is `connTimeToLiveSecs > -1`), and the sweep does not start at all. This is the case for the six- and seven-argument overloads, which pass -1. The existing pools that use those overloads, including the limited, waiting and closing scenarios the test suite builds with six arguments, therefore behave exactly as before and gain no thread.

The lifecycle needs care, and the sweep is tied to it. `initFromParams` can run more than once on the same object and replaces `vecConnection` and `closeConnectionQueue` each time. So before the idle list is replaced I stop any earlier sweep, and I start a new one only after the new close queue exists. `shutdownDB` stops the sweep first, before it drains the list and calls `stopQueue()`. Timer cancellation does not wait for a task that is already running, so a stopped flag on its own is not enough. Each task therefore carries a reference to its own `Timer`, and the synchronized sweep method returns immediately when that timer is no longer the current `idleReaper`. Stopping also runs under the monitor. Once `stopIdleReaper` returns, a sweep has either already finished or will find the timer mismatch and do nothing. No sweep can push a connection into a queue that `shutdownDB` has just stopped, and none can touch a list that a re-initialisation has replaced.

The sweep deliberately does not run the validity statement. It holds the factory monitor, and executing SQL against every idle connection under that lock would block `getConnection` and `releaseConnection` for the duration of a network round trip per connection. Validity stays a lookup-time check, where it already lives, and the sweep only applies the cheap time comparison. A runtime exception inside the task would silently kill the `Timer` for good, so the task body swallows it. That matches how `isConnectionValid` already treats failures.

With a second consumer of the expiry test, I want a single definition of "expired", so both paths agree on it. I pull the condition `expirationTimeMillis > -1 && expirationTimeMillis <= now` into one small helper that the lookup and the sweep share. The lookup path also needs reworking, because its expiry branch is tangled. When an entry is expired, it recurses to fetch a replacement and then runs the validity and `isClosed()` checks on whatever came back, which might be a brand-new connection or null. When the limit is reached and nothing else is idle, the recursive call returns null. When no validity statement is configured, `con.isClosed()` then throws a NullPointerException, the catch block passes that null to `closeConnectionQueue.add`, and the code recurses yet again. The queue probably tolerates that, but it was never meant to receive nulls.

I rewrite `getConnectioFromPool` as a loop. It takes the front entry, skips a null entry or a null connection, queues an expired connection for closing and continues, and queues an unusable connection for closing and continues. It returns the first connection that passes. Once the list is empty, it opens a new connection under the same `maxConn == 0 || checkedOut < maxConn` rule, or else returns null. Each pass removes one entry, so the loop terminates for the same reason the recursion did, without building a stack proportional to the number of stale entries. The closed and validity checks move into one usable-connection helper that treats any exception as unusable, just as the old try/catch did. As before, a freshly opened connection is returned without running the validity statement, which is already the case today whenever the list starts empty.

The expiry stamp in `releaseConnection` has a real arithmetic bug. `connTimeToLiveSecs*1000` is evaluated in int arithmetic before it is added to the long from `currentTimeMillis()`. For a TTL of 2,200,000 seconds, about 25 days, the product is 2,200,000,000, which wraps to -2,094,967,296. The expiry then lands roughly 24 days in the past. The next lookup, and now the next sweep, would close every released connection immediately. Writing the constant as `1000L` makes the product long, so the same TTL gives now plus 2,200,000,000 ms as intended. For every TTL up to about 2,147,483 seconds the result is unchanged, so the 900-second default behaves exactly as before.

The comments have to follow the code. The file header gains a sentence about the sweep. The `vecConnection` field note mentions that expired entries can also leave the list through the sweep. The long explanatory comment inside the old recursive body goes away together with the recursion, and its worked example moves next to the loop's expiry check. The javadoc on `connTimeToLiveSecs` says that a non-negative value also starts the sweep and a negative one starts none. `shutdownDB` explains why it stops the sweep first.

For observability I add two small public read accessors. One gives the current idle count and the other gives the sweep period in milliseconds, or -1 when no sweep runs. Without them, a test has no way to show that the sweep emptied the idle list without calling `getConnection`, and calling `getConnection` would itself discard the entry and prove nothing. Neither accessor changes state, and both synchronize on the factory like the other pool methods.

Behaviour that callers rely on is untouched. The untimed `getConnection` still makes three attempts and throws when the limit is reached with nothing idle, because the loop returns null in exactly that situation. The timed variant still waits and returns null on timeout. `releaseConnection` and `closeConnection` still adjust `checkedOut` and notify waiters. The sweep never changes `checkedOut`, since it only touches idle connections, which are not counted as checked out.

A test should pin down four things. First, the seven-argument init reports a sweep period of -1. Second, a TTL of 900 reports 60000 and a TTL of 0 reports 1000. Third, with a TTL of 0 on a pool limited to one connection, a connection that is obtained and released disappears from the idle list within a couple of seconds without any further `getConnection`, and the pool can then still open a new connection. Fourth, after `shutdownDB`, or after a second `initFromParams` on the same factory, the old sweep no longer runs. Another test should release a connection under a TTL above the int overflow point and check that an immediate `getConnection` returns the same connection rather than a new one.

@@ -6,6 +6,10 @@
  * while the checked-out count is under maxConn, where 0 means no limit. releaseConnection returns
  * a connection to the idle list, closeConnection discards it, and both wake threads blocked in the
  * timed getConnection.
+ *
+ * When a time to live is set, a daemon timer also sweeps the idle list at half that period, kept
+ * between one second and one minute, and hands expired connections to the close thread, so they do
+ * not stay open while the pool is unused. Re-initialising or shutdownDB stops the old sweep.
  */
 package com.pelvovex.fw.database;
 
@@ -19,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -35,7 +41,8 @@
     private String Password;
     /**
      * Holds idle connections as DBConnection entries, added at the end and taken from the front,
-     * so the longest-idle one is reused first.
+     * so the longest-idle one is reused first. When a time to live is set, expired entries are
+     * also removed by the idle sweep, without waiting for the next getConnection.
      */
     private Vector vecConnection;
     private String factoryName;
@@ -60,6 +67,19 @@
     Driver driver;
 
     private CloseConnectionQueue closeConnectionQueue  = null;
+
+    /**
+     * Daemon timer that sweeps the idle list for expired connections. It exists only while a time
+     * to live is set, and is cancelled by shutdownDB and before each re-initialisation.
+     */
+    private Timer idleReaper = null;
+    /**
+     * Period between two sweeps of the idle list in milliseconds, or -1 when no sweep runs.
+     */
+    private long reapIntervalMillis = -1;
+
+    private static final long MIN_REAP_INTERVAL_MILLIS = 1000;
+    private static final long MAX_REAP_INTERVAL_MILLIS = 60000;
 
     public FactoryJdbc()
     {
@@ -124,49 +144,65 @@
     }
 
     private Connection getConnectioFromPool() throws GException{
-        Connection con = null;
-
-        // Each call removes one idle entry before it recurses, so discarding stale connections
-        // stops once the list is empty, which then leads to a new connection or null.
-        if (vecConnection.size() > 0) {
+        // Idle entries are taken from the front one at a time, so the longest-idle one is tried
+        // first. Each stale entry is handed to the close thread and the loop moves on; the list
+        // shrinks on every pass, so the loop ends with a usable idle connection or an empty list.
+        while (vecConnection.size() > 0) {
             DBConnection dbConn = (DBConnection) vecConnection.firstElement();
             vecConnection.removeElementAt(0);
-            if (dbConn != null) {
-				con = dbConn.getConnection();
-	            long expirationTimeMillis = dbConn.getExpirationTimeMillis();
-	            // A connection is expired when a TTL was set and its time has passed. For example,
-	            // a release at T with a TTL of 900 gives an expiry of T+900000 ms. The stale
-	            // connection goes to the close thread and the next idle one is tried.
-	            if(expirationTimeMillis > -1 && expirationTimeMillis <= System.currentTimeMillis()) {
-					// this connection has expired - close it and get new one from the pool
-		            closeConnectionQueue.add(con);
-		            con = getConnectioFromPool();
-	            }
-				try {
-					// When a validity statement is configured, the connection must run it without
-					// error. A closed connection, a failing statement or any exception from the
-					// check sends the connection to be closed, and the call repeats.
-					if ((connValiditySqlStmt != null && connValiditySqlStmt.length() > 0
-						&& !isConnectionValid(con)) || con.isClosed()) {
-						closeConnectionQueue.add(con);
-						con = getConnectioFromPool();
-					}
-				} catch (Exception e) {
-					closeConnectionQueue.add(con);
-					con = getConnectioFromPool();
-				}
-			}
-			else
-	        {
-                con = getConnectioFromPool();
-			}
-        } else if (maxConn == 0 || checkedOut < maxConn) {
+            if (dbConn == null) {
+                continue;
+            }
+            Connection con = dbConn.getConnection();
+            if (con == null) {
+                continue;
+            }
+            // For example, a release at T with a TTL of 900 gives an expiry of T+900000 ms; from
+            // then on the entry is dropped here, or earlier by the idle sweep.
+            if (isExpired(dbConn, System.currentTimeMillis())) {
+                closeConnectionQueue.add(con);
+                continue;
+            }
+            if (isUsable(con)) {
+                return con;
+            }
+            closeConnectionQueue.add(con);
+        }
+
+        if (maxConn == 0 || checkedOut < maxConn) {
             // Reached only when there are no idle entries. For example, maxConn 5 with checkedOut
             // 5 returns null, while maxConn 0 always opens a new connection.
-            con = getNewConnection();
-        }
-
-        return con;
+            return getNewConnection();
+        }
+
+        return null;
+    }
+
+    /**
+     * A connection is expired when a TTL was set and its time has passed. Both the pool lookup and
+     * the idle sweep use this test, so they agree on which entries are stale.
+     */
+    private boolean isExpired(DBConnection dbConn, long nowMillis) {
+        long expirationTimeMillis = dbConn.getExpirationTimeMillis();
+        return expirationTimeMillis > -1 && expirationTimeMillis <= nowMillis;
+    }
+
+    /**
+     * A closed connection is never usable. When a validity statement is configured, the
+     * connection must also run it without error. Any exception from the check counts as unusable.
+     */
+    private boolean isUsable(Connection con) {
+        try {
+            if (con.isClosed()) {
+                return false;
+            }
+            if (connValiditySqlStmt != null && connValiditySqlStmt.length() > 0) {
+                return isConnectionValid(con);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean isConnectionValid(Connection conn) throws GException {
@@ -272,6 +308,9 @@
     	 *
     	 * @param connTimeToLiveSecs
     	 *            Duration in seconds after which DBConnection instances are checked for expiration.
+    	 *            A value of 0 or more also starts a daemon sweep of the idle list that closes
+    	 *            expired connections without waiting for the next getConnection; a negative
+    	 *            value keeps idle connections with no expiry and starts no sweep.
     	 */
     public void initFromParams(String factoryName, String jdbcDriver, String url,
             		String userName, String password, int maxConn, String connValiditySqlStmt, int connTimeToLiveSecs) throws GException
@@ -294,7 +333,9 @@
 		}
 
 		// Each call replaces the idle list with a fresh one, and a new close thread is started
-		// below.
+		// below. The idle sweep of an earlier call is stopped first so that it cannot touch the
+		// new list, and a new one starts once the close thread exists.
+		stopIdleReaper();
 		vecConnection = new Vector();
 
 		try {
@@ -305,6 +346,7 @@
 		}
 
 		closeConnectionQueue = new CloseConnectionQueue();
+		startIdleReaper();
     }
 
     public synchronized void releaseConnection(Connection conn)
@@ -312,9 +354,10 @@
         DBConnection dbConn = new DBConnection();
         dbConn.setConnection(conn);
         // Expiry counts from the release time, not from when the connection was opened; with
-        // DBConnPool's 900-second default it is now plus 900000 ms.
+        // DBConnPool's 900-second default it is now plus 900000 ms. The product is taken in long
+        // arithmetic so that a large TTL does not wrap to a negative offset.
         if (connTimeToLiveSecs > -1) {
-	        dbConn.setExpirationTimeMillis(System.currentTimeMillis()+connTimeToLiveSecs*1000);
+	        dbConn.setExpirationTimeMillis(System.currentTimeMillis()+connTimeToLiveSecs*1000L);
         }
         vecConnection.addElement(dbConn);
         checkedOut--;
@@ -333,6 +376,9 @@
 
     public void shutdownDB() throws GException
     {
+        // The idle sweep is stopped before the idle list is drained, so it cannot queue a
+        // connection after the close thread has been told to stop.
+        stopIdleReaper();
         //close each connection..
         DBConnection dbConn;
         for (Enumeration allConnections = vecConnection.elements();allConnections.hasMoreElements();)
@@ -356,4 +402,92 @@
     public int getConnTimeToLiveSecs() {
         return connTimeToLiveSecs;
     }
+
+    /**
+     * Returns the number of idle connections currently held by the pool.
+     */
+    public synchronized int getIdleConnectionCount() {
+        return vecConnection == null ? 0 : vecConnection.size();
+    }
+
+    /**
+     * Returns the period between two sweeps of the idle list in milliseconds, or -1 when no
+     * time to live is set and therefore no sweep runs.
+     */
+    public synchronized long getIdleReapIntervalMillis() {
+        return reapIntervalMillis;
+    }
+
+    /**
+     * Starts the idle sweep for the current settings. Half the time to live is used as the period,
+     * kept between MIN_REAP_INTERVAL_MILLIS and MAX_REAP_INTERVAL_MILLIS, so an expired connection
+     * stays open at most about that long after its expiry even when nobody asks for a connection.
+     */
+    private synchronized void startIdleReaper() {
+        stopIdleReaper();
+        if (connTimeToLiveSecs < 0) {
+            return;
+        }
+
+        long interval = connTimeToLiveSecs * 1000L / 2;
+        if (interval < MIN_REAP_INTERVAL_MILLIS) {
+            interval = MIN_REAP_INTERVAL_MILLIS;
+        }
+        if (interval > MAX_REAP_INTERVAL_MILLIS) {
+            interval = MAX_REAP_INTERVAL_MILLIS;
+        }
+
+        final Timer timer = new Timer("FactoryJdbc idle reaper " + factoryName, true);
+        idleReaper = timer;
+        reapIntervalMillis = interval;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    reapExpiredConnections(timer);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel the timer for good; the next
+                    // sweep tries again instead.
+                }
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Cancels the idle sweep, if any. Because it holds the factory monitor, a sweep that is
+     * already running finishes first, and any later one sees that its timer is gone.
+     */
+    private synchronized void stopIdleReaper() {
+        if (idleReaper != null) {
+            idleReaper.cancel();
+            idleReaper = null;
+        }
+        reapIntervalMillis = -1;
+    }
+
+    /**
+     * Removes every expired entry from the idle list and hands its connection to the close thread.
+     * The validity statement is not run here, so the monitor is never held across a database call;
+     * that check stays with getConnection.
+     */
+    private synchronized void reapExpiredConnections(Timer owner) {
+        // A sweep from a timer that has since been replaced or cancelled does nothing, so no
+        // connection reaches a close queue that shutdownDB has already stopped.
+        if (owner != idleReaper) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = vecConnection.size() - 1; i >= 0; i--) {
+            DBConnection dbConn = (DBConnection) vecConnection.elementAt(i);
+            if (dbConn == null) {
+                vecConnection.removeElementAt(i);
+            } else if (isExpired(dbConn, now)) {
+                vecConnection.removeElementAt(i);
+                Connection con = dbConn.getConnection();
+                if (con != null) {
+                    closeConnectionQueue.add(con);
+                }
+            }
+        }
+    }
 }
